On the patient review row, a first or last name made up only of spaces counts as filled in, so its error label stays hidden although no usable name is there. The label also follows text changes only, not the values a bind loads. It should appear whenever a name is blank, including as soon as the row is bound, so a missing name is not overlooked during review.

The decision about the error label sits in onEditTextChanged, which compares editText.length() with zero. That counts every character, so a name field holding three spaces has length 3 and its label is set to INVISIBLE, exactly as it is for a real name. For a review step this is the wrong answer: the reader sees a field that looks empty and nothing that says so.

There is a second gap in bindModel. It ends with loadPatientInfoFields and does nothing about the labels itself, so whether they match the loaded values depends on that load raising a text change for each field. It probably does when it sets text, but that is an assumption about another method, and if a load leaves an empty field untouched, the label keeps whatever state it had before. On a recycled row that state may belong to a previous bind.

I want one rule used in both situations, so the visibility decision goes into a small private method, updateErrorMessage, which trims the text before checking whether anything is left. onEditTextChanged calls it for the field being typed in, and bindModel calls it for the first and last name once the values are loaded. Calling it before the load would judge the old text. I could call onEditTextChanged from bindModel instead, but that would pretend the user had typed something, and it would fail on a missing field. Trimming the field's own text is also out: it would fight the user while they type the space in a two-part name. Only the check ignores whitespace; the text stays as entered.

With "   " in the first name, the present comparison is 3 > 0 and the label is INVISIBLE; with the new check the trimmed text is empty and the label is VISIBLE. With " Ann " the length is 5 now and the trimmed text is "Ann", so the label is hidden either way. A field cleared to "" still shows its label. The visible difference on bind is that a row with a blank name shows the error straight away, without waiting for the user to touch the field. bindModel adds controls only when all three fields are null, which leaves room for a question that supplies just some of them, so the method skips a null field. The class comment says the label shows while the input is empty, and that has to be reworded to cover whitespace and the refresh on bind.

A test should bind a question with blank names and expect both labels visible, then rebind the same view with real names and expect both INVISIBLE. It should also type only spaces and then a letter, and check the label after each step. Whether the check that lets the user leave the review also treats a spaces-only name as missing still has to be checked; this change affects only what the row displays.

@@ -1,9 +1,9 @@
 /*
  * The review row for the patient's first name, last name and caregiver check. It supplies review
  * layouts for the check and input controls. Each input gets an error label, which is shown while
- * that input is empty. bindModel builds the controls only on the first bind, when none of the
- * three fields exist yet. After that it only reloads their values, so a recycled row reuses its
- * controls.
+ * that input is empty or holds only whitespace. bindModel builds the controls only on the first
+ * bind, when none of the three fields exist yet. After that it only reloads their values and
+ * refreshes the error labels, so a recycled row reuses its controls.
  */
 package com.pelletix.us.AfibTogether.features.review;
 
@@ -63,10 +63,7 @@
 
     @Override
     protected void onEditTextChanged(EditText editText) {
-        TextView errorMessage = (TextView) editText.getTag();
-        // Reads the label stored by setupEditText. For example, clearing "Ann" to length 0 shows
-        // the label, and typing one character hides it again.
-        errorMessage.setVisibility(editText.length() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateErrorMessage(editText);
     }
 
     @Override
@@ -79,6 +76,24 @@
         }
         // Runs on every bind, so a reused row shows the current question's patient info.
         loadPatientInfoFields(questionModel);
+        // The labels must match the values just loaded, even if loading changed no text.
+        updateErrorMessage(mFirstNameEditText);
+        updateErrorMessage(mLastNameEditText);
+    }
+
+    /**
+     * Shows the error label of a name input while the input is blank, and hides it otherwise.
+     * Does nothing for an input that the question did not supply.
+     */
+    private void updateErrorMessage(@Nullable EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        // Reads the label stored by setupEditText. Whitespace alone is not a name, so "   " shows
+        // the label just as "" does, and typing a letter hides it again.
+        TextView errorMessage = (TextView) editText.getTag();
+        boolean isBlank = editText.getText().toString().trim().isEmpty();
+        errorMessage.setVisibility(isBlank ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
